Toolbar repeats the same remember-or-rebuild sequence twice: once for the title transform and once for the click handler. Each copy reads the remembered slot, compares it with the empty marker, builds a new value and stores it. Any later remembered value would need the same boilerplate again. The sequence should exist once, and the order of slot-table reads, the rebuild conditions and the rendered output must stay exactly as they are today.

In Toolbar, both remembered values follow the same pattern. First a changed flag is computed: `composer.changed(title)` for the transform, and `composer.changed(icon) | (result & 0x70) == 32` for the handler. Then `composer.rememberedValue()` is read. If the flag is set or the slot still holds `Composables.EMPTY`, a fresh object is built (`new DaoAction(title, (byte)24)` or `new rv(icon, iconOnly, (byte)1)`) and passed to `composer.updateRememberedValue`. Only the flag and the constructor differ. The shared part is written out twice, five lines each, and every new remembered value in this class would copy it again, with a real chance of getting the empty check or the update call wrong.

I plan to move the read, the check and the update into one private static helper. It takes the composer, the already computed invalidation flag and a `Supplier<Object>` that builds the replacement. The flag is a plain boolean argument, so Java evaluates `composer.changed(...)` before the helper calls `rememberedValue()`. That keeps the changed call ahead of the slot read, which is the ordering the existing comment about keeping the slot table in step depends on. I prefer this to passing the constructed value in directly: with a supplier the `DaoAction` and `rv` objects are still built only when a rebuild happens, just as today. I also considered folding the `composer.changed` call into the helper. I rejected that because the handler's condition has the extra `(result & 0x70) == 32` term, so the caller has to compute the flag itself.

The lambdas capture `title`, `icon` and `iconOnly`. None of these is reassigned in Toolbar, so all are effectively final. Only `modifier` is reassigned, and it is not captured. The results stay `Object` and are still cast to `Transform` where they are used, so `ModifierUtils.transform` and `CoroutineUtils.render` receive the same references as before. The helper needs `java.util.function.Supplier`, so that import goes next to the existing `java.util.List` import. The comment about unconditional reads now belongs on the helper, where the read takes place.

Two examples show the behaviour is unchanged. Take `$changed` 0 with iconOnly reported as changed: `gChanged2` is 32, so `result & 0x70` is 32 and the handler flag is true. The helper then builds a new `rv` and stores it, which is what the inline block does. Now take a recomposition where the title and icon are unchanged and iconOnly gives 16: both flags are false, both slots hold earlier objects, and the helper returns those objects without calling `updateRememberedValue`. Again this matches the current code.

A test should check the sequence of composer calls for both cases. For each remembered value it should see changed, then rememberedValue, then updateRememberedValue only on a rebuild. It should also check that an `EMPTY` slot always triggers construction, even when the flag is false, as on the first composition.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class UiComponents {
    public static final List SIZES = CollectionUtils2.listOf(new Integer[]{5,2,4});
@@ -111,13 +112,7 @@
 
          hs1 shape = SizeUtils.DEFAULT;
 
-         // remembered values are read unconditionally to keep the slot table in step
-         boolean titleChanged = composer.changed(title);
-         Object transform = composer.rememberedValue();
-         if (titleChanged || transform == Composables.EMPTY) {
-            transform = new DaoAction(title, (byte)24);
-            composer.updateRememberedValue(transform);
-         }
+         Object transform = remember(composer, composer.changed(title), () -> new DaoAction(title, (byte)24));
 
          ph3 transformedModifier = ModifierUtils.transform(shape, (Transform) transform);
 
@@ -126,11 +121,7 @@
 
          // The handler is rebuilt when the icon changes or when iconOnly's bits read exactly 32.
          boolean handlerChanged = composer.changed(icon) | (result & 0x70) == 32;
-         Object clickHandler = composer.rememberedValue();
-         if (handlerChanged || clickHandler == Composables.EMPTY) {
-            clickHandler = new rv(icon, iconOnly, (byte)1);
-            composer.updateRememberedValue(clickHandler);
-         }
+         Object clickHandler = remember(composer, handlerChanged, () -> new rv(icon, iconOnly, (byte)1));
 
          // Shifting by 3 moves state's bits into render's 0x1C00 slot: 0x180 << 3 gives 0xC00.
          CoroutineUtils.render(
@@ -163,4 +154,17 @@
          scope.block = new ToolbarUpdate(titleIndex, iconOnly, state, modifier, $changed);
       }
    }
+
+   /**
+    * Reads the next remembered slot and replaces it with a fresh value when invalid is true or the
+    * slot is still empty. The slot is read unconditionally to keep the slot table in step.
+    */
+   private static Object remember(x62 composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composables.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
